The group screen always comes back on the group list. After a rotation or any other recreation, the tab the user had open is lost: the notification page is hidden again and the list tab is reselected. Other screens also have no way to open the group screen straight on the system-notification page. The wanted result is that a recreated screen returns to the tab that was showing. Callers should be able to ask for a starting tab with the intent extra `selectedTab` (0 for the list, 1 for notifications). Opening the screen without the extra must still show the list.

Today `initGroupFragmentView` decides the visible page without looking at anything. It looks up the two fragments by the tags "groupList" and "groupNotify", adds any that are missing, and then always hides `myGroupNotifyFragment` and shows `myGroupFragment`. Afterwards it selects `bt_group`. `initGroupTitleView` sets the same selection a little earlier. `buttonIndex` is never assigned there, so it starts at 0 on every creation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. Because of this, the fragment manager does restore both fragments after a rotation, yet the activity forces the list back into view and drops whatever the user was reading.

Take the case where the user is on the notification page, so `buttonIndex` is 1 and `bt_all` is selected, and then rotates. The new instance reuses the restored fragments, commits hide(notify)/show(list), selects `bt_group`, and leaves `buttonIndex` at 0. The user lands on the list. After my change the same case gives this: `onSaveInstanceState` stores 1, `resolveInitialTab` reads it back, the loop in the initial transaction shows index 1 and hides index 0, `buttonIndex` becomes 1, and `updateTabButtons(1)` selects `bt_all`.

The second gap is that the screen cannot be opened on a chosen tab. The group-contacts fragment launches it with a plain intent. Code that wants to send the user straight to pending join requests has no way to ask for that. An intent extra is the natural channel because it is the only input the activity has at creation time. I am naming it `EXTRA_SELECTED_TAB` with the value "selectedTab". The values are `TAB_GROUP_LIST` (0) and `TAB_NOTIFICATION` (1), which match the indices the `fragments` and `buttons` arrays already use. They are public so callers can use the constants and not bare numbers. The existing launch carries no extra, so it still opens on the list.

Precedence needs a decision. When both a saved state and the launching intent are present, the saved state has to win. The intent is delivered again on recreation, and it must not undo a tab switch the user made afterwards. `resolveInitialTab` therefore checks `savedInstanceState.containsKey(STATE_SELECTED_TAB)` first and only then falls back to `getIntent().getIntExtra`. The state key is private because nothing outside should depend on it. I give it a name separate from the extra so the two cannot be confused.

Values that are out of range must not crash the screen by indexing `fragments` or `buttons` past the end. `isValidTab` accepts only 0 and 1, and anything else falls back to the list. For example, an intent with `selectedTab` = 5 opens on the list with `buttonIndex` 0, just as if no extra had been passed.

The tab-switching logic currently sits at the bottom of `onClick` and runs after every click that does not return early, including back, add and search. It only does nothing for those clicks because `fragmentIndex` happens to equal `buttonIndex`. The selection colours are also set in three places in almost the same way. I need to switch tabs from more than one place now: clicks, the initial setup and a new intent. So I am moving the switch into a private `showTab(int)` and the button state into `updateTabButtons(int)`. With that, `fragmentIndex` has no job left. I am dropping it and rewriting the field comment so it describes `buttonIndex` as the tab currently shown. Non-tab clicks no longer touch the tabs at all. Before, they deselected and reselected the same button, which had the same net effect, so nothing visible changes for them.

The old switch also added a missing fragment without a tag. Once restoration depends on `findFragmentByTag`, an untagged fragment would not be found after the next recreation. A second copy would then be added to the container. `showTab` therefore adds with "groupList" or "groupNotify", the same tags `initGroupFragmentView` uses, and I am rewriting the comment that described the tagless add.

For the initial transaction, I considered keeping the fixed hide/show and then calling `showTab` afterwards. That would mean two commits in a row, and the first would briefly show the wrong page. A loop over `fragments` that shows the chosen index and hides the other, all inside the one `initFt` transaction, is simpler. It also behaves the same whether the fragments were just created and added or came back from saved state. The comment above that block currently says the notification page is hidden, which is no longer always true, so I am rewording it.

`initGroupTitleView` runs before `buttons` exists. For that reason `updateTabButtons` works directly on `bt_group` and `bt_all`, which that method has already assigned, and not through the array. The title setup applies the list default. `initGroupFragmentView` then applies the real starting tab, so a restored notification tab does not leave `bt_group` highlighted. The text colour stays white for both buttons, as every current branch sets it.

If the activity is already running and is brought forward with a new intent, `onCreate` does not run. I am handling `onNewIntent` by calling `setIntent` and, only when the extra is present, `showTab` with its value. Without the extra the shown page stays as it is, which matches how the screen behaves now. `FragmentActivity.onNewIntent` marks the state as not saved, so committing a transaction after `super.onNewIntent` is safe. `showTab` also returns early if `fragments` is still null or the tab is invalid.

I am also exposing the shown tab through a small public getter, `getSelectedTab`. The list fragment already reaches into this activity for the notification view, and this lets such code, or a test, check which page is in front without looking at button state. Nothing existing changes: `getGroupFragmentView`, `getGroupNotificationView` and `getGroupNotificationToast` keep their behaviour, so the notification fragment refresh call and the red-dot test still get what they get today.

Edge cases to keep in mind: on a first launch without an extra, `savedInstanceState` is null and the intent has no extra, so the tab is 0 and both fragments are added and then hidden or shown in one transaction, exactly as before. If the saved state exists but somehow lacks the key, the code falls through to the intent. Back, add and search clicks never switch tabs. A repeated click on the tab already shown commits no transaction and only reapplies the selection.

A test should pin down four things. Starting the activity with `selectedTab` = 1 shows the notification fragment, hides the list and leaves `bt_all` selected. A value of 5 falls back to the list. Recreating the activity after clicking `bt_all` keeps the notification page in front, and the fragment manager still holds exactly one fragment per tag. A plain launch behaves as today, with the list shown and `bt_group` selected.

@@ -44,18 +44,27 @@
 public class PublicGroupActivity extends FragmentActivity implements View.OnClickListener{
 	
 	private static final String TAG = "PublicGroupActivity";
+	/**
+	 * Intent extra that picks the tab the screen opens on: TAB_GROUP_LIST or TAB_NOTIFICATION.
+	 * Without it, or with any other value, the group list is shown.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	public static final int TAB_GROUP_LIST = 0;
+	public static final int TAB_NOTIFICATION = 1;
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "publicGroupSelectedTab";
 	private Button bt_all,bt_group;
 	private Button text_left_btn,add_btn;
 	private ImageView group_notification_toast;
 	private PublicGroupZFragmentList myGroupFragment;
 	private PublicGroupZFragmentNotify myGroupNotifyFragment;
 	/**
-	 * Index 0 is the group list and index 1 the notification page; buttons uses the same indices,
-	 * fragmentIndex is the tab asked for by the last click and buttonIndex the tab currently
-	 * shown.
+	 * Index 0 (TAB_GROUP_LIST) is the group list and index 1 (TAB_NOTIFICATION) the notification
+	 * page; buttons uses the same indices and buttonIndex is the tab currently shown.
 	 */
 	private Fragment[] fragments;
-	private int fragmentIndex;
 	private int buttonIndex;
 	private RelativeLayout groupTitleView;
 	private Button[] buttons;
@@ -79,11 +88,30 @@
 		// Must run before initGroupFragmentView, which puts bt_group and bt_all into buttons and
 		// sets listeners on text_left_btn and add_btn; those fields are only assigned here.
 		initGroupTitleView();
-		initGroupFragmentView();
-	}
-	
-	
-	private void initGroupFragmentView(){
+		initGroupFragmentView(resolveInitialTab(savedInstanceState));
+	}
+	
+	
+	/**
+	 * Picks the tab to open on. A tab kept in the saved state wins, so a recreated screen comes
+	 * back on the page that was shown; otherwise the tab asked for through EXTRA_SELECTED_TAB is
+	 * used. Anything out of range falls back to the group list.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab=TAB_GROUP_LIST;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+			tab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_GROUP_LIST);
+		}else if(getIntent()!=null){
+			tab=getIntent().getIntExtra(EXTRA_SELECTED_TAB,TAB_GROUP_LIST);
+		}
+		return isValidTab(tab)?tab:TAB_GROUP_LIST;
+	}
+	
+	private boolean isValidTab(int tab){
+		return tab==TAB_GROUP_LIST||tab==TAB_NOTIFICATION;
+	}
+	
+	private void initGroupFragmentView(int initialTab){
 		currentUserID=LZImApplication.getInstance().getSpUtil().getCurrentUserID();
 		synchronized (this) {
 			// Looking the fragments up by tag first reuses the instances the fragment manager
@@ -98,9 +126,9 @@
 			}
 			fragments = new Fragment[] {myGroupFragment,myGroupNotifyFragment };
 		}
-			// Both fragments are added to the same container once (or taken back from saved state),
-			// with the notification page hidden. Tab switches then only show or hide them, so each
-			// page keeps its state.
+			// Both fragments are added to the same container once (or taken back from saved state).
+			// Only the starting tab is shown and the other page is hidden. Tab switches then only
+			// show or hide them, so each page keeps its state.
 			FragmentTransaction initFt=getSupportFragmentManager().beginTransaction();
 			if(!myGroupFragment.isAdded()){
 				initFt.add(R.id.fl_group_show, myGroupFragment, "groupList");
@@ -108,15 +136,21 @@
 			if(!myGroupNotifyFragment.isAdded()){
 				initFt.add(R.id.fl_group_show, myGroupNotifyFragment, "groupNotify");
 			}
-			initFt.hide(myGroupNotifyFragment)
-					.show(myGroupFragment)
-					.commit();
+			for(int i=0;i<fragments.length;i++){
+				if(i==initialTab){
+					initFt.show(fragments[i]);
+				}else{
+					initFt.hide(fragments[i]);
+				}
+			}
+			initFt.commit();
 			// The order matches fragments, so bt_group selects the list at index 0 and bt_all the
 			// notifications at index 1.
 			buttons=new Button[2];
 			buttons[0]=bt_group;
 			buttons[1]=bt_all;
-			bt_group.setSelected(true);
+			buttonIndex=initialTab;
+			updateTabButtons(initialTab);
 			text_left_btn.setOnClickListener(this);
 			add_btn.setOnClickListener(this);
 	}
@@ -131,6 +165,11 @@
 	//获得群聊系统消息界面
 	public PublicGroupZFragmentNotify getGroupNotificationView(){
 		return (PublicGroupZFragmentNotify)fragments[1];
+	}
+	
+	//获得当前显示的页签:TAB_GROUP_LIST 或 TAB_NOTIFICATION
+	public int getSelectedTab(){
+		return buttonIndex;
 	}
 	
 	@Override
@@ -220,10 +259,8 @@
 		default:
 			break;
 		}
-		bt_group.setSelected(true);
-		bt_group.setTextColor(Color.WHITE);
-		bt_all.setSelected(false);
-		bt_all.setTextColor(Color.WHITE);
+		// The list is the default here; initGroupFragmentView applies the real starting tab.
+		updateTabButtons(TAB_GROUP_LIST);
 		
 		// Both tabs get the same fixed 77dp width with 10dp of padding on each side, so the two
 		// halves of the title switch line up.
@@ -239,6 +276,17 @@
 		checkIsExistsNoNotification();
 	}
 	
+	/**
+	 * Marks the button of the given tab as selected and the other one as not selected. Works on
+	 * bt_group and bt_all directly because it also runs before buttons is filled.
+	 */
+	private void updateTabButtons(int tab){
+		bt_group.setSelected(tab==TAB_GROUP_LIST);
+		bt_group.setTextColor(Color.WHITE);
+		bt_all.setSelected(tab==TAB_NOTIFICATION);
+		bt_all.setTextColor(Color.WHITE);
+	}
+	
 	//检查是否存在未处理的系统消息
 	public void checkIsExistsNoNotification(){
 		if(notificationDB==null){
@@ -290,19 +338,11 @@
 			break;
 		//群组列表
 		case R.id.bt_group:
-			fragmentIndex = 0;
-			bt_group.setSelected(true);
-			bt_group.setTextColor(Color.WHITE);
-			bt_all.setSelected(false);
-			bt_all.setTextColor(Color.WHITE);
+			showTab(TAB_GROUP_LIST);
 			break;
 		// 群组系统消息
 		case R.id.bt_all:
-			fragmentIndex = 1;
-			bt_group.setSelected(false);
-			bt_group.setTextColor(Color.WHITE);
-			bt_all.setSelected(true);
-			bt_all.setTextColor(Color.WHITE);
+			showTab(TAB_NOTIFICATION);
 			break;	
 		case R.id.search_view:
 			groupTitleView.setVisibility(View.GONE);
@@ -313,29 +353,55 @@
 		default:
 			break;
 		}
-		// Clicks that are not tab clicks leave fragmentIndex unchanged, so nothing switches. As an
-		// example, with the list shown (buttonIndex 0), a bt_all click sets fragmentIndex to 1.
-		// The list is then hidden, the notification page is shown, the selection moves to
-		// buttons[1] and buttonIndex becomes 1.
-		if (buttonIndex != fragmentIndex) {
+	}
+	
+	/**
+	 * Switches to the given tab. As an example, with the list shown (buttonIndex 0), showTab(1)
+	 * hides the list, shows the notification page, moves the selection to bt_all and sets
+	 * buttonIndex to 1. Asking for the tab already shown only reapplies the selection, and an
+	 * invalid tab is ignored.
+	 */
+	private void showTab(int tab){
+		if(!isValidTab(tab)||fragments==null){
+			return;
+		}
+		if (buttonIndex != tab) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.hide(fragments[buttonIndex]);
-			// Covers a fragment that is not attached at this point; it is then added without a
-			// tag.
-			if (!fragments[fragmentIndex].isAdded()) {
-				ft.add(R.id.fl_group_show, fragments[fragmentIndex]);
-			}
-			ft.show(fragments[fragmentIndex]).commit();
-		}
-		buttons[buttonIndex].setSelected(false);
-		buttons[fragmentIndex].setSelected(true);
-		buttonIndex = fragmentIndex;
+			// Covers a fragment that is not attached at this point; it is added with the same tag
+			// initGroupFragmentView looks it up by, so a later recreation finds it again.
+			if (!fragments[tab].isAdded()) {
+				ft.add(R.id.fl_group_show, fragments[tab], tab==TAB_GROUP_LIST?"groupList":"groupNotify");
+			}
+			ft.show(fragments[tab]).commit();
+		}
+		buttonIndex = tab;
+		updateTabButtons(tab);
 		
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that resolveInitialTab brings a recreated screen back on the same page instead of
+		// always falling back to the group list.
+		outState.putInt(STATE_SELECTED_TAB, buttonIndex);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is already running and is brought forward with a tab request, switch to
+		// that tab; without the extra the page shown stays as it is.
+		if(intent!=null&&intent.hasExtra(EXTRA_SELECTED_TAB)){
+			showTab(intent.getIntExtra(EXTRA_SELECTED_TAB,TAB_GROUP_LIST));
+		}
 	}
 	
 	@Override
